After the third correct match the game waits two seconds and then relaunches itself for a new round. That delayed restart only checks whether the exit button or back was pressed. If the player leaves the game in any other way during those two seconds, for example with the home key or by switching apps, the restart still fires. It then pulls the game back over whatever the player opened. The next round should only begin while the game is on screen. A round finished just before leaving should start its successor once the player returns. Exiting must still cancel it for good.

When the last swatch is dropped on its fish, the drop handler compares matchCount with item_count. On equality it plays the emitter particles and calls new Handler().postDelayed with an anonymous Runnable that invokes restartActivity after 2000 ms. Nothing keeps a reference to that Handler or that Runnable, so once it is posted nothing can take it back.

The only protection against an unwanted restart is the homeButtonClicked flag, which restartActivity checks. That flag is set in finishActivity, and finishActivity runs only from the exit button's bounce and from onBackPressed. Every other way of leaving the screen leaves it false: the home key, the recent-apps switcher, a notification opening another app. onStop currently does nothing beyond stopping the media player, so the posted Runnable survives the activity going into the background.

When it then fires, restartActivity calls finish, re-sends the activity's own launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and overrides the transition. Starting an activity with NEW_TASK from the app's own task probably brings that task to the front, so the game jumps back over the launcher or over whatever the player switched to. For a children's game that is exactly the kind of surprise that feels like the app will not let go.

Here is an example with the present lines. The third match lands at t = 0, and the player presses home at t = 0.5 s. The activity is paused and stopped, and onStop only stops the sound. At t = 2 s the Runnable runs, homeButtonClicked is still false, and the new round is launched in front of the home screen.

What I want instead is for the restart to be owned by the activity and tied to its visible lifetime. It is scheduled when the round completes, removed when the activity stops, re-posted when it resumes if the round had already ended, and dropped permanently when the player exits. With that in place, the same example goes differently. At t = 0.5 s onStop removes the queued Runnable. If the player returns at t = 30 s, onResume sees that a restart is still owed and posts it again. The new round starts at t = 32 s with the game on screen. If the player never returns, nothing happens.

To make that possible I keep a single Handler and a single Runnable as final fields, next to homeButtonClicked. A Handler created in a field initializer binds to the thread that constructs the activity, which is the main thread with its looper, so behaviour matches the anonymous Handler the drop handler creates today. I also name the 2000 ms delay as RESTART_DELAY_MS rather than repeating the literal, because onResume needs the same value.

Beside the handler I need a restartPending boolean that records that a restart is owed, separately from whether one is currently queued. Removing callbacks in onStop must not forget the debt, otherwise onResume would have no way of knowing the round had ended. The Runnable clears restartPending right before calling restartActivity, and finishActivity clears it too.

Two small private helpers keep the call sites short. scheduleRestart marks the restart as pending, removes any queued copy and posts a fresh one. The removal means a second call, such as onResume running twice, can never leave two restarts in the queue. cancelRestart only removes the queued Runnable and deliberately leaves restartPending alone. The drop handler then simply calls scheduleRestart. onStop calls cancelRestart, and onResume calls scheduleRestart when restartPending is set and homeButtonClicked is not. finishActivity sets homeButtonClicked, clears restartPending and cancels, so leaving by exit or back now removes the Runnable outright instead of relying on the flag check alone.

I considered just setting homeButtonClicked in onPause or onStop, which the existing flag almost invites. That would suppress the stray relaunch, but it would also mean a player who pops out for a moment comes back to an empty pond. The fish would be gone and the swatches removed, with no way to continue except pressing exit. It would also make the flag's name and comment lie. Another option is to check isFinishing or a "stopped" flag inside restartActivity. That leaves a dead callback holding the activity for its full delay and still does not give the player a next round on return. Removing and re-posting the Runnable handles both concerns.

I chose onStop rather than onPause as the place to cancel. onStop already hosts the media shutdown. A partially covering window that only pauses the activity still leaves the game visible, and restarting there is harmless. onResume is the natural counterpart because it runs on every return to the front.

One interaction needs care. onResume also starts lockActivity when MainActivity.isBuy is false, and I leave that logic untouched. In that case onResume may re-post the restart and immediately open the lock screen on top. Covering the game stops it, onStop removes the Runnable again before the 2000 ms elapse, and the debt carries over to the next resume. So the lock path cannot trigger a restart behind the lock screen.

There are a few other edge cases. restartActivity itself calls finish, which leads to onStop and therefore cancelRestart. By then the Runnable has already run and restartPending is false, so that call does nothing. If the system destroys the stopped activity, the pending flag is lost along with it. But any recreation goes through onCreate, which already picks fresh colors, so the player still gets a new round. The first onResume after onCreate sees restartPending false, because no round has ended yet, and schedules nothing. homeButtonClicked keeps its current meaning, and restartActivity keeps its guard. I leave that guard in place as a second safety net for any path I have not thought of.

Three comments become wrong or incomplete and need mending. The class header says the activity restarts two seconds after the third match unless the player exited; it now also has to mention that the wait is held back while the game is off screen. The comment above the match branch names 2000 ms and should refer to the constant and the new behaviour. The finishActivity javadoc says a posted restart is "skipped"; it is now removed.

A test, probably with Robolectric and a paused main looper, should pin several things down. First, completing three matches, moving the activity to stopped and advancing the clock past RESTART_DELAY_MS starts no activity. Second, resuming afterwards and advancing the clock by RESTART_DELAY_MS produces exactly one start of the game's own intent. Third, completing the round and then pressing back leaves nothing queued, even after resume. Fourth, calling onResume twice while a restart is owed still yields a single restart.

@@ -6,7 +6,8 @@
  * that slides the fish in one by one and pops the swatches in one by one, and only the last step
  * attaches the touch and drag listeners. Each correct drop sends its fish swimming off and adds to
  * matchCount, and the third match plays a celebration and restarts the activity two seconds later
- * unless the player has already exited.
+ * unless the player has already exited; if the game leaves the screen before then, the restart
+ * waits until the game is back in front.
  */
 package com.evlelor.colorskibiditoilet.games;
 
@@ -88,6 +89,30 @@
 	private boolean homeButtonClicked = false;
 
 	/**
+	 * Time between the third match and the start of the next round, so the celebration can play.
+	 */
+	private static final long RESTART_DELAY_MS = 2000;
+
+	/**
+	 * True from the third match until the next round is actually started. It stays true while the
+	 * restart is held back because the game is not on screen, so onResume can schedule it again.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * One handler and one runnable for the delayed restart, kept so the restart can be removed
+	 * when the game leaves the screen instead of firing from the background.
+	 */
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			restartActivity();
+		}
+	};
+
+	/**
 	 * Fish whose shake is running; the shared shake listener reads it to choose which fish to
 	 * rotate.
 	 */
@@ -285,6 +310,12 @@
 		if (!MainActivity.isBuy) {
 			intent = new Intent(this, lockActivity.class);
 			startActivity(intent);
+		}
+
+		// A round that ended while the game was off screen starts its next round once the game is
+		// back in front.
+		if (restartPending && !homeButtonClicked) {
+			scheduleRestart();
 		}
 
 	}
@@ -357,6 +388,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen, for example with the home key, holds back a pending restart so it
+		// cannot bring the game to the front again; onResume schedules it anew.
+		cancelRestart();
 	  mediaPlayer.StopMp();	
 	}
 	
@@ -420,11 +454,13 @@
 	}
 
 	/**
-	 * Marks the exit before finishing so that a restart already posted by the final match is
-	 * skipped.
+	 * Marks the exit before finishing and drops any restart posted by the final match, so the
+	 * next round is never started once the player has left.
 	 */
 	public void finishActivity() {
 		homeButtonClicked = true;
+		restartPending = false;
+		cancelRestart();
 		mediaPlayer.StopMp();
 		mediaPlayer.playSound(R.raw.click);
 		finish();
@@ -857,6 +893,24 @@
 
 
 	/**
+	 * Posts the next round after RESTART_DELAY_MS. Any restart already waiting is removed first,
+	 * so only one can ever be queued.
+	 */
+	private void scheduleRestart() {
+		restartPending = true;
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Removes a queued restart without forgetting that one is owed; restartPending is left as it
+	 * is so onResume can schedule it again.
+	 */
+	private void cancelRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
+	}
+
+	/**
 	 * Reopens this activity from its own launch intent for a new round with fresh random colors,
 	 * but only if the player has not pressed exit or back in the meantime.
 	 */
@@ -951,16 +1005,12 @@
 						startOneShotParticle((ImageView) v);
 						setFishMatchAnimation((ImageView) v);
 						matchCount++;
-						// The third match starts the celebration and schedules restartActivity
-						// after 2000 ms.
+						// The third match starts the celebration and schedules the next round
+						// after RESTART_DELAY_MS; the wait is held back while the game is not
+						// on screen.
 						if (matchCount == item_count) {
 							startOneEmitterParticle();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									restartActivity();
-								}
-							}, 2000);
+							scheduleRestart();
 						}
 					} else {
 						view.setVisibility(View.VISIBLE);
